Translated names sometimes come back in the wrong language. Translation keys are normalized before they are matched against the device locales, but the value is then fetched with the normalized tag from the raw keys. A key such as "pt-br" or "en_US" is therefore never found, and the code falls back to whatever value comes first. A device locale whose region no key names, or one carrying locale extensions, also misses a close key of the same language. The picker and the chart range dialogs should show the best available translation for the device's language preferences.

selectLocalizedString is where every translated label is chosen. resolveLocalizedString hands it a TranslatedText together with a LocaleList, and the chart range dialog code calls it for category names. rememberLocalizedString calls it inside composition with the configuration's locales, and the category picker uses it for its title. A mistake in this method therefore shows up in all of these places.

The method builds a list of keys by running each raw key through Locale.forLanguageTag(str).toLanguageTag() and offers that list to localeList.getFirstMatch. It then calls translations.get(firstMatch.toLanguageTag()) and translations.get(firstMatch.getLanguage()). Both of those lookups go against the raw keys. The normalization helps the match but not the fetch. Any key that is not already in canonical form can match and still never be returned.

Take keys "en" and "pt-br", in that iteration order, on a device whose locale is pt-BR. The list offered for matching is "en" and "pt-BR", and getFirstMatch returns pt-BR. translations.get("pt-BR") misses because the key is spelled "pt-br". translations.get("pt") misses as well. The method falls through to CollectionsKt.firstOrNull(translations.values()) and returns the English string. With a key written "en_US" it is worse: Locale.forLanguageTag does not accept the underscore, so the key normalizes to "und" and cannot take part in matching at all.

A second gap comes from what getFirstMatch returns. It returns an entry of the device list, not one of the supported tags. With device locale pt-PT and keys "en" and "pt-BR", the platform matches on language, so firstMatch is pt-PT. The full-tag lookup misses and the language lookup of "pt" misses, so the user again gets the first value, which here is English, even though a Portuguese translation exists. In the same way, a device locale that carries extensions, such as regional preferences, has a full tag that no key spells out. The language-only step then cannot tell "en-US" from "en-GB".

The fix I want keeps one normalized view of the map and uses it for both matching and fetching. I normalize each key once, reading underscores as hyphens, and map the normalized tag to the key's value in a LinkedHashMap so the map's iteration order survives. The keys of that map are what getFirstMatch sees, and every later lookup goes against it. The alternative the code suggests is to keep the raw map and search the raw keys for one whose normalized form equals the tag. That would renormalize every key on every lookup and still leave the duplicate question open. A single normalized map answers both. When two keys normalize to the same tag, such as "en" and "EN", the first one in iteration order with a non-null value wins. Entries with a null value are left out, so they cannot block a later duplicate.

After the full-tag lookup, I try a tag rebuilt from the matched locale's language, script and region only, using Locale.Builder. Then I try a tag of the language alone, built the same way. Last, I scan the normalized keys for the first one whose language equals the matched locale's language. Building the language tag through Locale.Builder rather than using getLanguage() directly matters for legacy codes. The platform may report "iw" for Hebrew while toLanguageTag, and so the normalized keys, use "he". The builder produces "he", so the two sides agree. The scan compares getLanguage() with getLanguage(), so both sides are in the same form there too. The builder can throw IllformedLocaleException. Locales that come out of a LocaleList should be well formed, but I fall back to the full tag in that case rather than let label rendering fail.

The steps after the full tag run only when the matched locale has a non-empty language. For a root locale the builder would produce "und", and that could accidentally hit a key that normalized to "und" because it was ill-formed. getLanguage never returns null, so checking for an empty string is enough.

With the new lines, the first example gives the normalized map "en" then "pt-BR". getFirstMatch returns pt-BR, and the full-tag lookup returns the Portuguese value. For pt-PT with keys "en" and "pt-BR", the full tag "pt-PT" and the stripped tag both miss, and the language tag "pt" misses. The scan then finds "pt-BR", whose language is "pt", and returns the Portuguese value instead of the English one. The example from the existing comment still holds. With device en-GB and keys "en" and "fr", "en-GB" misses twice and the language tag "en" hits.

Some behaviour must stay exactly as it is. A null map still gives null and an empty map still gives an empty string. When nothing matches, the last resort is still the first value of the original map in iteration order, including a null one, taken from translations.values() as before. A canonical key equal to the matched locale's tag is found exactly as before, because normalizing a canonical tag leaves it unchanged. A null key with a non-null value still fails with a NullPointerException while it is being normalized, just as the old loop failed in forLanguageTag. If every value is null, the normalized map is empty and getFirstMatch receives an empty array, so every lookup misses and the fallback returns null, which matches what the old code ended up with.

One case changes on purpose. When no key matches, getFirstMatch returns the device's first locale. The new steps then search only for keys of that same language, and if they find none, the result is still the first value. The language scan can never pick a translation in a language the device did not ask for.

The public signatures of resolveLocalizedString, rememberLocalizedString and selectLocalizedString do not change, so the existing callers compile as they are and get better matches for free. rememberLocalizedString still caches by the TranslatedText and the LocaleList, and nothing in the new lookup depends on state outside those two. The new helpers are private.

The imports need IllformedLocaleException and LinkedHashMap. The ArrayList import stays even though this method no longer uses it. CollectionsKt is still used for the final fallback. The doc comment of selectLocalizedString has to describe the new order of lookups. The inline comment claiming that lookups use the matched tag against the raw keys becomes false and goes away.

A test should pin down each step of the order on its own. Keys "en" and "pt-br" with device pt-BR should return the Portuguese value. Keys "en" and "en_US" with device en-US should return the en_US value, and with device pt-PT and keys "en" and "pt-BR" the scan should return the Portuguese value. "en" and "EN" with different values should return the first one. A device locale with a "-u-" extension should reach its region-specific key rather than another key of the same language. Null and empty maps should still give null and an empty string.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -405,12 +407,14 @@
     }
 
     /**
-     * Matches translation keys against localeList and looks up the first match by its full tag,
-     * then by its language alone. If both fail, it returns the first value in the map's iteration
-     * order. An empty map gives an empty string, and a null map gives null.
+     * Matches translation keys against localeList and looks up the first match among the keys'
+     * normalized language tags, so keys such as pt-br or en_US are found as well as canonical
+     * ones. The lookup tries the match's full tag, then its language, script and region without
+     * extensions, then its language alone, and then the first key of the same language. If all
+     * fail, it returns the first value in the map's iteration order. An empty map gives an empty
+     * string, and a null map gives null.
      */
     public static final String selectLocalizedString(TranslatedText localizedMap, LocaleList localeList) {
-        String localeForLanguageTag;
         if (localizedMap == null) {
             return null;
         }
@@ -418,28 +422,87 @@
         if (translations.isEmpty()) {
             return "";
         }
-        Set<String> keySet = translations.keySet();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        for (String str : keySet) {
-            // Keys are normalized through Locale.forLanguageTag only for matching; the lookups
-            // below use the matched locale's tag against the raw keys.
-            arrayList.add(Locale.forLanguageTag(str).toLanguageTag());
-        }
-        Locale firstMatch = localeList.getFirstMatch((String[]) arrayList.toArray(new String[0]));
-        if (firstMatch != null && (localeForLanguageTag = firstMatch.toLanguageTag()) != null) {
-            String str2 = (String) translations.get(localeForLanguageTag);
+        // Values are looked up by the same normalized tags that are offered for matching, so a key
+        // that differs from its normalized form is not missed.
+        Map<String, String> normalized = normalizeTranslationKeys(translations);
+        Locale firstMatch = localeList.getFirstMatch(normalized.keySet().toArray(new String[0]));
+        if (firstMatch != null) {
+            String str2 = normalized.get(firstMatch.toLanguageTag());
             if (str2 != null) {
                 return str2;
             }
-        }
-        // Example: with device locale en-GB and keys en and fr, the full tag en-GB misses and the
-        // language en hits.
-        if (!(firstMatch == null || (localeForLanguageTag = firstMatch.getLanguage()) == null)) {
-            String str3 = (String) translations.get(localeForLanguageTag);
-            if (str3 != null) {
-                return str3;
+            String language = firstMatch.getLanguage();
+            if (!language.isEmpty()) {
+                // The matched locale may carry extensions, such as regional preferences, that no
+                // key spells out.
+                String str3 = normalized.get(baseLanguageTag(firstMatch, true));
+                if (str3 != null) {
+                    return str3;
+                }
+                // Example: with device locale en-GB and keys en and fr, the full tag en-GB misses
+                // and the language en hits.
+                String str4 = normalized.get(baseLanguageTag(firstMatch, false));
+                if (str4 != null) {
+                    return str4;
+                }
+                // Example: with device locale pt-PT and keys en and pt-BR, neither pt-PT nor pt is
+                // a key, and pt-BR is taken as the closest match.
+                String str5 = findByLanguage(normalized, language);
+                if (str5 != null) {
+                    return str5;
+                }
             }
         }
         return (String) CollectionsKt.firstOrNull(translations.values());
     }
+
+    /**
+     * Maps each key's normalized language tag to its value, keeping the map's iteration order.
+     * Underscores are read as hyphens, so a key such as en_US is taken as en-US. When two keys
+     * normalize to the same tag, the first one with a non-null value wins.
+     */
+    private static Map<String, String> normalizeTranslationKeys(Map translations) {
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (Object entryObject : translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String value = (String) entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String tag = Locale.forLanguageTag(((String) entry.getKey()).replace('_', '-')).toLanguageTag();
+            if (!normalized.containsKey(tag)) {
+                normalized.put(tag, value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the tag of locale's language, with its script and region when withRegion is set,
+     * dropping variants and extensions. Falls back to the full tag if the parts cannot be rebuilt.
+     */
+    private static String baseLanguageTag(Locale locale, boolean withRegion) {
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(locale.getLanguage());
+            if (withRegion) {
+                builder.setScript(locale.getScript()).setRegion(locale.getCountry());
+            }
+            return builder.build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * Returns the value of the first normalized key whose language equals language, or null.
+     */
+    private static String findByLanguage(Map<String, String> normalized, String language) {
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            if (language.equals(Locale.forLanguageTag(entry.getKey()).getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
